The contact-customer QR dialog view fixes its content at construction. If it is built before the QR URL is known, it shows the empty state and stays there, so the host has to throw the view away and build another. Let the host give an existing view a new URL, moving between the empty state and the QR code in either direction, with qrUrl reporting the latest value. A replaced code must not linger on screen. Also let the host optionally react to a tap on the empty icon, so users can ask for another attempt. Without that opt-in, the icon must not become a tap target.

The view takes qrUrl as a constructor val, and setupViews, which runs exactly once, reads it. That single run decides two things: updateEmptyState receives qrUrl.isNullOrEmpty(), and loadImage is called only when the URL has content. No later moment exists at which a different URL could matter, because the property cannot be reassigned and the code that consumes it sits at the end of a private function called from init.

This hurts most when the URL comes from a request. A host that opens the dialog early passes null, and updateEmptyState(true) leaves emptyIcon as the only one of its views shown. When the URL arrives a moment later, the view has nowhere to receive it. The binding is a public var, so a host could reach in and call loadImage on qrImage itself, but the image view would still be hidden and the empty background would remain. The only proper way out today is to construct a second view.

The decision about what to show already exists in the right form, so I want to reuse it instead of writing a parallel path. I move the empty check and the load into a private showQrCode that takes the URL as a parameter. setupViews calls it with the constructor value, and a new public updateQrUrl calls it with whatever the host supplies. The order stays as it is: the empty state is settled first, and the image is requested afterwards. Taking a parameter also keeps the smart cast that loadImage may need, since Kotlin does not smart-cast a mutable property after isNullOrEmpty().

qrUrl itself has to follow the update, otherwise a host reading it would get the constructor value while another code is on screen. I therefore turn the constructor val into a plain parameter of the same name and position, and declare a var with a private setter in the body. Construction calls and reads of qrUrl keep their form, and nobody outside can assign it without going through updateQrUrl. One thing to check is whether any caller smart-casts the property after a null check, because that works on a val in the same module but not on a var. Declaration order matters too: the property must stand above the init block so that setupViews finds it initialised.

Replacing one code with another needs care, because image loading is probably asynchronous. If the view shows the code for URL A and the host passes URL B, the old picture could stay on screen until B arrives. The file header says that the save action captures the QR image view as a bitmap, so a save in that gap would put the outdated code in the album. updateQrUrl therefore clears qrImage with setImageDrawable(null) before showing anything new. I assume qrImage is an ImageView, which its use with loadImage strongly suggests. A save in the gap then captures a view without the old code, much like a save made before the first load finishes today.

I keep that clearing out of showQrCode on purpose. The initial pass through setupViews does not touch the drawable today, and the layout may well define a placeholder there. Clearing only in updateQrUrl leaves the first display exactly as it is and limits the new behaviour to hosts that ask for it.

The second half is the retry tap. A view that can leave the empty state is more useful if the user can prompt the host to try again, and emptyIcon is the natural target because it is what the user sees at that point. I add a retryCallback property instead of a constructor parameter. A parameter appended after dissmissCallback would break callers who pass that lambda in trailing position, and a default value would not help Java callers, who would find a different constructor signature. A property that starts as null avoids both problems.

Setting a click listener also makes a view clickable, so an unconditional listener on emptyIcon would swallow taps that may currently reach a parent. The retryCallback setter therefore installs the listener only for a non-null value. For null it removes the listener and also resets isClickable, since setOnClickListener(null) alone does not do that. The view does nothing else on a tap: like the close icon, it only invokes what the host supplied, and fetching the URL remains the host's job.

Two example inputs show the difference. With qrUrl null, the present lines call updateEmptyState(true) and skip loadImage, and the view stays that way. Under the new lines construction gives the same result, but updateQrUrl("code-b") then sets qrUrl to "code-b", clears the image, calls updateEmptyState(false) and calls loadImage("code-b"). Going the other way, a view built with "code-a" that receives updateQrUrl("") reports "" from qrUrl, drops the old image, calls updateEmptyState(true) and requests no load.

I considered returning early when the new URL equals the current one, but I leave that out. After a failed load, passing the same URL again is the obvious way to request another attempt, and a shortcut would silently ignore it. Existing functions such as updateEmptyState start with a PatchProxy check carrying a number, 2612 in that case. I do not invent numbers for the new functions, because they are probably assigned elsewhere and a clash would be worse than having no check. Whether the new functions need such numbers still has to be checked.

A test should construct the view with null, call updateQrUrl with a URL, and check that emptyIcon is hidden, qrImage is visible and qrUrl returns the new value. The reverse case with "" should restore the empty state and leave qrImage without a drawable. For the tap, the test should confirm that setting retryCallback makes a click on emptyIcon invoke it once, and that setting it back to null leaves the icon not clickable. A view that never receives either call should behave as it does now for null, "" and a real URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-contact QR code loaded from qrUrl, or an empty state when no URL is given. The
- * close icon only calls dissmissCallback. The save action captures the QR image view as a bitmap,
- * stores it in the album and toasts the outcome. The binding must be inflated before setupViews
- * runs, and setupViews decides the empty state before it loads any image.
+ * host can supply another URL later through updateQrUrl, and can set retryCallback to hear about
+ * taps on the empty icon. The close icon only calls dissmissCallback. The save action captures the
+ * QR image view as a bitmap, stores it in the album and toasts the outcome. The binding must be
+ * inflated before setupViews runs, and the empty state is always decided before any image is loaded.
  */
 package com.zenvetia.app.ui.learn
 
@@ -23,9 +24,29 @@
 import com.zenvetia.self.exam.R
 
 class CourseShopContactCustomerDialogView(val mContext: Context,
-                                          val qrUrl: String?,
+                                          qrUrl: String?,
                                           val dissmissCallback: () -> Unit) : ConstraintLayout(mContext, null, 0) {
     var binding: ViewCourseShopDetailContactCostomerLayoutBinding? = null
+
+    /**
+     * The URL given most recently, at construction or through updateQrUrl. It must be declared
+     * above the init block, because setupViews reads it.
+     */
+    var qrUrl: String? = qrUrl
+        private set
+
+    /**
+     * Called when the user taps the empty icon. While it is null, the icon is no tap target, so
+     * touches on it are left to the parent.
+     */
+    var retryCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            val icon = binding?.emptyIcon ?: return
+            icon.setOnClickListener(if (value == null) null else View.OnClickListener { value() })
+            // Removing the listener does not reset the clickable flag that setting one turned on.
+            icon.isClickable = value != null
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(mContext)
@@ -57,19 +78,24 @@
             // "save failed" on false.
             ToastUtils.showToast(mContext, if (isSuccess) "保存成功" else "保存失败")
         }
-        // Null and empty URLs both count as empty: qrUrl "" gives true, so the QR views are hidden
+        showQrCode(qrUrl)
+    }
+
+    private fun showQrCode(url: String?) {
+        // Null and empty URLs both count as empty: url "" gives true, so the QR views are hidden
         // and no image load is attempted.
-        updateEmptyState(qrUrl.isNullOrEmpty())
-        if (!qrUrl.isNullOrEmpty()) {
+        updateEmptyState(url.isNullOrEmpty())
+        if (!url.isNullOrEmpty()) {
             binding?.qrImage?.let {
-                it.loadImage(qrUrl)
+                it.loadImage(url)
             }
         }
     }
 
     /**
      * When empty is true, emptyIcon is the only one of these views shown and the empty background
-     * is used; when false, every visibility flips and the normal background is used.
+     * is used; when false, every visibility flips and the normal background is used. It runs again
+     * on each updateQrUrl call, so it has to work in both directions.
      */
     private fun updateEmptyState(empty: Boolean) {
         if (PatchProxy.proxy(arrayOf(empty), this, changeQuickRedirect, false, 2612, arrayOf(Boolean::class.java), Void.TYPE).isSupported) {
@@ -90,6 +116,18 @@
     }
 
     /**
+     * Replaces the QR code with the one at url, or returns to the empty state when url is null or
+     * empty. Passing the current URL again reloads it. Call it on the main thread.
+     */
+    fun updateQrUrl(url: String?) {
+        qrUrl = url
+        // Drop the previous code first, so that it is neither shown nor saved while the new one
+        // is loading.
+        binding?.qrImage?.setImageDrawable(null)
+        showQrCode(url)
+    }
+
+    /**
      * Holds the redirect passed to the PatchProxy.proxy calls in this class; JvmField exposes it
      * as a plain static field.
      */
